The original-image label on the preview screen adds up the sizes of the selected files but silently leaves out any that no longer exist on disk. A selection with a deleted photo shows a smaller total with no hint why, and if every selected file is gone it reads "原图(0.00B)" as though the files were empty. The label should also say how many selected files are missing, show only that count when none exists, and then take the dark colour used for an empty selection. Labels for fully present selections and empty selections should stay as they are.

The label is built by `buildSizeText`, which walks `activity.selectedPaths`, wraps each path in a `File` and adds `file.length()` only when `file.exists()` is true. There is no else branch, so a path whose file has disappeared contributes nothing and leaves no trace. The existing comment states this openly: such paths are skipped and add nothing to the total. Skipping them in the sum is right, since they have no size, but hiding the fact from the person about to send them is the weak part.

A selection can go stale easily enough. The paths are plain strings, and nothing ties them to the file's continued existence: a photo can be deleted from another app while the preview is open. The label is the one spot on this screen that already touches the disk for every selected path, so it already learns which files are missing and then throws that knowledge away. That makes it the natural place to tell the user.

Take three selected paths, two of them present with 1,500,000 bytes together and one deleted. Today the sum is 1,500,000, which is scaled twice by 1024 and printed as "原图(1.43M)". Nothing there distinguishes it from a healthy selection of the same size. With the new behaviour the same input gives "原图(1.43M, 缺失1个)": the size is still the honest total of what exists, and the shortfall stands next to it.

The worse case is when all three are gone. Then `size` stays 0 and the label becomes "原图(0.00B)". The text colour is chosen only by whether `selectedPaths` is empty, so it is the light one, the same as for a selection that is fine. I want this case to read "原图(缺失3个)" with no size at all, because a size of zero is not a measurement here. After that, "0.00B" appears only when at least one selected file exists and the existing ones are really empty, which is worth keeping apart from missing.

The colour follows from the same thought. Dark means nothing is selected, and for the original-image label that amounts to having no original to offer. If no selected file exists, there is equally no original to offer, so dark is the truthful state for `originCheckBox`. The per-item checkbox, `originalCheckBox`, is a different matter: it reflects the selection itself, so its colour should keep depending on `selectedPaths` alone. The two names are close enough that I have to be careful which one gets which condition.

Because both the text and the colour now depend on which files exist, I want one lookup per refresh, not two. If each of them probed the disk separately, a file deleted in between could give a dark label that still shows a size. So `onPageSelected` collects the existing files once through a small helper, `findExistingFiles`, and hands the list to `buildSizeText`; the colour tests the same list for emptiness. This also keeps the number of `exists()` calls at one per selected path, as it is now.

I consider having `buildSizeText` count the misses by itself and leaving the colour alone, which is smaller. It leaves the all-missing case half solved, though, with a label that admits there is nothing and a colour that says otherwise. Keeping a count in a field of the listener would share the result too, but every value on this screen is recomputed on each call, and remembered state would cut against that. A local list passed as an argument fits the way the class already works.

Another tempting route is to drop missing paths from `selectedPaths` right here. I decide against it: this listener displays the selection, it does not own it, and the checked flags on the media beans would probably fall out of step with the set. Other parts of the screen may also rely on the selection changing only when the user taps something. Reporting the gap leaves the decision with the user.

The number of missing files is `activity.selectedPaths.size()` minus the size of the list. The helper adds one entry per existing path and never merges entries, so the subtraction stays right even if the same path were to occur twice. It cannot go negative either, since each path yields at most one file. The separator ", " is only needed when a size precedes the count, so it hangs on the list not being empty.

Since the size is now optional inside the brackets, the scaling and unit code no longer belongs inline between the opening and closing bracket. I move it behind a `formatSize` method that takes the byte total and returns just the number with its unit. Its steps stay as they are, including the division by 1024 while the value is at least 1000, so 1010 bytes still becomes 0.99K. The closing bracket moves to `buildSizeText`, which means it has to disappear from the tail of the formatting code, or the label would end in two of them.

For selections without gaps nothing moves. With every file present the missing count is 0, no suffix is added, and two files of 1,500,000 bytes together still read "原图(1.43M)" in the light colour. With nothing selected the method returns early with "原图", the list of existing files is empty, and both checkboxes come out dark exactly as today.

Some edges are left as they stand. A file deleted after the lookup but before `length()` is read counts as present with zero bytes for that one refresh, and the next refresh corrects it. A selected path that is not a plain file path, such as a content address, would now be reported as missing where it was silently skipped before; entries are probably always file paths, since the present code already feeds them to `File`, but that is worth checking against the code that fills the selection. The header comment describing the label as a sum over all selected files also needs to mention the missing count.

A test should pin four selections, using temporary files: none selected, all present, some present and all missing. For each I would check the label text, and for the last also that `originCheckBox` is dark while `originalCheckBox` is light. A fifth case with one existing empty file should still give "原图(0.00B)", so that the difference between empty and missing does not get lost later.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the preview screen whenever a page is selected: the "n/total" counter, the send label
- * with the selection count, the original-image label with the summed size of all selected files,
- * the current item's checked state and the label colours. Every value is recomputed from the
- * activity's mediaBeans and selectedPaths, which is why the checkbox listener calls onPageSelected
- * directly after a selection change.
+ * with the selection count, the original-image label with the summed size of the selected files and
+ * a count of those that do not exist, the current item's checked state and the label colours.
+ * Every value is recomputed from the activity's mediaBeans and selectedPaths, which is why the
+ * checkbox listener calls onPageSelected directly after a selection change.
  */
 package com.brivelin.sixfoot.activity.travel;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面切换监听, 更新序号, 原图选中信息
@@ -48,17 +50,20 @@
         sendButton.setText(buildSendText());
 
         // 重新设置原图按钮勾选框的文字
-        activity.originCheckBox.setText(buildSizeText());
+        // Looked up once per refresh, so that the label text and its colour below always agree.
+        List<File> existingFiles = findExistingFiles();
+        activity.originCheckBox.setText(buildSizeText(existingFiles));
 
         // 更新当前页的勾选状态
         originalCheckBox.setChecked(mediaBean.checked);
 
         // 更新文字颜色
-        int color = ContextCompat.getColor(activity.getApplicationContext(), activity.selectedPaths.isEmpty() ? R.color.function_item_dark_foreground : R.color.function_item_light_foreground);
-        // Dark colour when nothing is selected, light otherwise; both checkboxes get the same
-        // colour.
-        activity.originCheckBox.setTextColor(color);
-        originalCheckBox.setTextColor(color);
+        int darkColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.function_item_dark_foreground);
+        int lightColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.function_item_light_foreground);
+        // Both checkboxes are dark when nothing is selected and light otherwise, except that the
+        // original-image label is also dark when none of the selected files exists.
+        activity.originCheckBox.setTextColor(existingFiles.isEmpty() ? darkColor : lightColor);
+        originalCheckBox.setTextColor(activity.selectedPaths.isEmpty() ? darkColor : lightColor);
     }
 
     @Override
@@ -83,10 +88,14 @@
     }
 
     /**
-     * Builds the original-image label; with no selection it is only "原图".
+     * Builds the original-image label; with no selection it is only "原图". Otherwise the brackets
+     * hold the summed size of the files that exist, followed by the number of selected files that
+     * do not. When none of them exists the size is left out.
+     *
+     * @param existingFiles the selected files that exist
      */
     @NonNull
-    private String buildSizeText() {
+    private String buildSizeText(List<File> existingFiles) {
         StringBuilder sizeTextBuild = new StringBuilder();
         sizeTextBuild.append("原图");
         if (activity.selectedPaths.isEmpty()) {
@@ -94,15 +103,50 @@
         }
 
         sizeTextBuild.append("(");
-        double size = 0;
-        // Paths whose file does not exist are skipped and add nothing to the total.
+        if (!existingFiles.isEmpty()) {
+            double size = 0;
+            for (File file : existingFiles) {
+                size += file.length();
+            }
+            sizeTextBuild.append(formatSize(size));
+        }
+
+        // With one file missing the text is "原图(1.43M, 缺失1个)", or "原图(缺失1个)" if it was the
+        // only one selected.
+        int missingCount = activity.selectedPaths.size() - existingFiles.size();
+        if (missingCount > 0) {
+            if (!existingFiles.isEmpty()) {
+                sizeTextBuild.append(", ");
+            }
+            sizeTextBuild.append("缺失").append(missingCount).append("个");
+        }
+        sizeTextBuild.append(")");
+        return sizeTextBuild.toString();
+    }
+
+    /**
+     * 查找已勾选且存在的文件
+     *
+     * @return 存在的文件, 每个存在的路径对应一项
+     */
+    @NonNull
+    private List<File> findExistingFiles() {
+        List<File> existingFiles = new ArrayList<>();
         for (String selectedPath : activity.selectedPaths) {
             File file = new File(selectedPath);
             if (file.exists()) {
-                size += file.length();
+                existingFiles.add(file);
             }
         }
+        return existingFiles;
+    }
 
+    /**
+     * Formats a size in bytes as a number with two decimals and its unit.
+     */
+    @NonNull
+    private String formatSize(double size) {
+        StringBuilder sizeTextBuild = new StringBuilder();
         int index = 0;
         // Divides by 1024 while the value is at least 1000, counting steps in index; e.g.
         // 1,500,000 bytes becomes 1464.84 and then 1.43 after two steps, shown as "1.43M". A value
@@ -128,7 +172,6 @@
             sizeTextBuild.append("P");
         }
 
-        sizeTextBuild.append(")");
         return sizeTextBuild.toString();
     }
 }
